Port lookups narrowed by type in BaseFuncs each cover exactly one type: queryEthPortInvByDevID matches 1025 and querySHPortInvByDevID matches 2049. Inventory code that needs both has to run two queries and join the results, handling a null from either, and the type values are private, so it cannot even name them.

Let callers pass queryPortInvByDevID a set of port types and get back, from one query, the device's ports of any of those types. EthType and CposType should be usable for this. An empty set should give an empty result, and a failed query null. Existing calls must behave as they do today, log messages included.

The port lookups in this class that filter on type all have the same shape. querySHPortInvByDevID builds one Port template, sets devID and portType on it, names both fields in the conditions array and hands the pair to queryByFields. queryEthPortInvByDevID does exactly the same with EthType in place of CposType, and getSupportPortPriResList repeats it once more under different local names. The type is therefore baked into each method body, and a caller has no way to choose it.

That is fine while every caller wants one kind of port, which is the case now: the Ethernet port inventory calls the 1025 lookup and the SDH port inventory calls the 2049 lookup. It stops being fine as soon as something wants both kinds for a device. Such code has to call two methods, check two results for null and merge two collections. If one call fails and the other succeeds, it also has to decide what half an answer means.

The values are a second obstacle. EthType and CposType are private constants, so code outside the class that wants to talk about port types has to write 1025 or 2049 itself. A lookup that takes types as an argument is awkward to use unless the names come with it, so both constants become public. Their names and values stay as they are, and widening the access cannot break anything that compiles today.

The interface to queryByFields already points at the solution. It takes a list of templates, not a single one, and the type-matched methods simply happen to put one element in that list. One template per requested type, each carrying the same devID, expresses "this device and any of these types" in one call. I expect the DAO to treat several templates as alternatives, since a list argument makes little sense otherwise, but that is an inference about the DAO and should be confirmed by the first test against it.

I considered building the feature from the two existing methods, calling each and concatenating. That keeps the two round trips and the partial failure question, only moved inside the class, and it does not extend to a type that has no method of its own. Another route is to fetch every port of the device and filter in memory. That pulls records nobody asked for and puts the matching in Java when the DAO is already given portType as a condition by these very methods.

For the public entry point I use the name queryPortInvByDevID with a second parameter for the types. The IP interface inventory already calls that name with one argument, and an overload with two parameters leaves that call resolving as it does now. I prefer this to a varargs parameter: with varargs, a call that passes no types would look identical to the one-argument form and would silently mean something quite different from an empty selection.

The parameter is a Set, not a general Collection. Repeating a type carries no meaning here, and two identical templates might make the DAO hand back the same port twice. I would rather rule that out in the signature than depend on how the DAO handles duplicates. Callers lose nothing by it, because a choice of types is naturally a set.

An empty set needs its own answer. Taken literally, it selects no port at all, but it would also produce an empty template list, and a DAO could plausibly read that as "no filter" and return everything. So the new lookup returns an empty list straight away when no types are given, without asking the DAO. The result is an empty collection and not null, because null is what these methods return when a query fails, and nothing has failed here.

The template building goes into one private method, queryPortsByTypes, which the new lookup and the three existing ones share. It declares VMFException and does not catch it. That matters because each existing method logs its own text: querySHPortInvByDevID names itself in its message, queryEthPortInvByDevID logs "query Port by queryETHPortInvByDevID is fail.", and getSupportPortPriResList has a different wording again. With the catch blocks left where they are, every one of those messages stays put, and so does the null that follows it.

Take device 5 with ports A of type 1025, B of type 2049 and C of some third type, say 3000. Under the present lines queryEthPortInvByDevID(5) sends one template with devID 5 and portType 1025 and gets A, while querySHPortInvByDevID(5) sends 5 and 2049 and gets B. Getting A and B together takes both calls. With the new lookup, passing 5 and a set of EthType and CposType sends two templates, 5 with 1025 and 5 with 2049, under the same two conditions, and should return A and B from that single query. C matches neither template and stays out.

For the single-type methods the same input gives the same query as before. querySHPortInvByDevID(5) now passes a singleton set holding 2049, the loop runs once, and the DAO receives one template with devID 5 and portType 2049, the same conditions and the same false as the last argument. getSupportPortPriResList(5) likewise still sends one template with 1025. Its template list was an ArrayList and becomes a LinkedList, which should make no difference to a DAO that reads it as a collection. The filtering that follows receives the same ports as it does today.

One small shift is worth noting: fetching the DAO now happens inside the try blocks of the three existing methods instead of just before them. The present code calls getDefaultVmfDao outside any catch in methods that declare no exception, so it evidently raises no checked exception. Unless VMFException turns out to be unchecked and is thrown from there, nothing a caller sees can differ, and I am comfortable with that.

A null set fails with a NullPointerException on the isEmpty check. I leave that alone, because a missing selection is a mistake in the calling code, and turning it into an empty answer or into all ports would hide it. If the DAO returns null without throwing, that null is passed through unchanged, just as querySHPortInvByDevID and queryEthPortInvByDevID do at present.

Tests should pin down the template list that reaches the DAO: two templates for a set of two types, both with the requested devID and each with its own portType, under the conditions devID and portType. They should also check that an empty set returns an empty collection with no DAO call, that a VMFException from the new lookup gives null, and that the single-type lookups still send exactly one template with 2049 or 1025. One test against a real store should confirm that several templates are combined as alternatives, since that is the one assumption the whole approach rests on.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,14 +60,16 @@
 
     /**
      * Port type value matched together with devID by queryEthPortInvByDevID and
-     * getSupportPortPriResList.
-     */
-    private static final int EthType = 1025;
+     * getSupportPortPriResList. Callers can also put it in the set of types they pass to
+     * queryPortInvByDevID.
+     */
+    public static final int EthType = 1025;
     
     /**
-     * Port type value matched together with devID by querySHPortInvByDevID.
-     */
-    private static final int CposType = 2049;
+     * Port type value matched together with devID by querySHPortInvByDevID. Callers can also put
+     * it in the set of types they pass to queryPortInvByDevID.
+     */
+    public static final int CposType = 2049;
 
     public static String getEMSFlag() {
         return emsFlag;
@@ -410,17 +414,8 @@
      * that one type are returned.
      */
     public static Collection<Port> querySHPortInvByDevID(Integer devId) {
-        List<Port> ifmMos = new LinkedList<Port>();
-        Port mo = new Port();
-        mo.setDevID(devId);
-        mo.setPortType(CposType);
-        ifmMos.add(mo);
-        String[] conditions = {"devID", "portType"};
-        Collection<Port> portes = null;
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try {
-            portes = dao.queryByFields(Port.class, conditions, ifmMos, false);
-            return portes;
+        try {
+            return queryPortsByTypes(devId, Collections.singleton(CposType));
         } catch (VMFException e) {
             logger.error("query Port by querySHPortInvByDevID is fail.", e);
             return null;
@@ -432,21 +427,52 @@
      * this same query before it filters the result.
      */
     public static Collection<Port> queryEthPortInvByDevID(Integer devId) {
+        try {
+            return queryPortsByTypes(devId, Collections.singleton(EthType));
+        } catch (VMFException e) {
+            logger.error("query Port by queryETHPortInvByDevID is fail.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device's ports whose portType is any one of portTypes, using a single query. For
+     * example, a set holding EthType and CposType gives the ports that queryEthPortInvByDevID and
+     * querySHPortInvByDevID return between them. An empty set selects no port and gives an empty
+     * collection; null means the query failed.
+     */
+    public static Collection<Port> queryPortInvByDevID(Integer devId, Set<Integer> portTypes) {
+        // Without types there would be no template at all, which the DAO might take as "no filter",
+        // so the empty answer is given here and the DAO is not asked.
+        if (portTypes.isEmpty()) {
+            return new ArrayList<Port>();
+        }
+        try {
+            return queryPortsByTypes(devId, portTypes);
+        } catch (VMFException e) {
+            logger.error("query Port by queryPortInvByDevID with portTypes is fail.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the devID plus portType query shared by the port lookups that filter on type. The
+     * VMFException is left to the calling method, which logs it with its own message.
+     */
+    private static Collection<Port> queryPortsByTypes(Integer devId, Set<Integer> portTypes)
+        throws VMFException {
+        // One template per type, all with the same devID, so a port matches if it agrees with any
+        // of them.
         List<Port> ifmMos = new LinkedList<Port>();
-        Port mo = new Port();
-        mo.setDevID(devId);
-        mo.setPortType(EthType);
-        ifmMos.add(mo);
+        for (Integer portType : portTypes) {
+            Port mo = new Port();
+            mo.setDevID(devId);
+            mo.setPortType(portType);
+            ifmMos.add(mo);
+        }
         String[] conditions = {"devID", "portType"};
-        Collection<Port> portes = null;
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try {
-            portes = dao.queryByFields(Port.class, conditions, ifmMos, false);
-            return portes;
-        } catch (VMFException e) {
-            logger.error("query Port by queryETHPortInvByDevID is fail.", e);
-            return null;
-        }
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        return dao.queryByFields(Port.class, conditions, ifmMos, false);
     }
 
     /**
@@ -626,17 +652,9 @@
      * holding the two with 1 and 3.
      */
     public static Collection<Port> getSupportPortPriResList(Integer devId) {
-        // Sized for the single template the query needs.
-        Collection<Port> portIndexs = new ArrayList<Port>(1);
-        Port portIndex = new Port();
-        portIndex.setDevID(devId);
-        portIndex.setPortType(EthType);
-        portIndexs.add(portIndex);
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<Port> ethPorts = null;
-        String[] conditions = new String[]{"devID", "portType"};
-        try {
-            ethPorts = dao.queryByFields(Port.class, conditions, portIndexs, false);
+        try {
+            ethPorts = queryPortsByTypes(devId, Collections.singleton(EthType));
         } catch (VMFException e) {
             logger.error("getSupportPortPriResList query ethernet port by devID failed.", e);
             // A failed query returns null before any filtering takes place.
